The contact list asks for its next page only once the user has scrolled to the very bottom, so they always wait there. Let whoever sets up the scroll listener choose a non-negative pixel distance at which loading starts earlier. Existing setups must behave as today.

The scroll handler compares scrollY with UiHelpers.measureChildFromEnd(v, 1) minus the view's measured height. That helper probably gives the height of the last child, so the difference is the largest offset the content can scroll to. The next page is therefore requested only when there is nothing left to scroll, and the user sits at the end of the list for as long as the request takes. Nothing in the constructor lets the caller ask for an earlier start, since it takes only holder and state.

I want a distance in pixels that is subtracted from that threshold. The handler already works in pixels, so this fits the comparison as it stands. Counting rows through the layout manager is the other option, but inside a nested scroll view the list is probably laid out in full, so its visible positions would say little about what is on screen. The distance comes in through a second, three-argument constructor, and the present one passes zero. ContactAdapter builds the listener with a layout manager and itself, so that call keeps compiling and keeps its present timing.

Take content 5000 pixels high in a view 1800 high, assuming the helper returns the content height. The threshold is 3200 today, so a scroll from 2500 to 2700 asks for nothing. With a distance of 600 the threshold becomes 2600 and the same scroll goes on to the load checks. With zero it remains 3200. If the distance exceeds the scrollable range, the threshold goes negative and any downward scroll qualifies; the scrollY > oldScrollY condition still keeps upward scrolls out.

A wider zone means more scroll events pass the position test, but the handler returns early when a load is already flagged, so they should not pile up requests. A negative distance would put the threshold beyond the reachable end and silently stop loading, so I reject it with an IllegalArgumentException at construction. A test should pin down the offsets just below and at the threshold for zero and for a positive distance, an upward scroll inside the zone, and the negative argument. The class comment also needs to mention the distance, as it speaks only of reaching the bottom.

@@ -1,5 +1,6 @@
 /*
- * Requests the next page of a contact list when a nested scroll view reaches its bottom during a
+ * Requests the next page of a contact list when a nested scroll view reaches its bottom, or comes
+ * within the prefetch distance of it (zero unless given), during a
  * downward scroll. The two untyped fields are cast to a LinearLayoutManager and a ContactAdapter
  * on each scroll. While the adapter's selectionEnabled flag is true, further requests are blocked.
  */
@@ -19,10 +20,20 @@
 public final class LoadMoreScrollListener implements NestedScrollView.OnScrollChangeListener, SynchronizationGuard.CriticalSection {
     public final Object holder;
     public final Object state;
+    // Distance from the bottom, in pixels, at which the next page is already requested.
+    private final int prefetchDistance;
 
     public LoadMoreScrollListener(Object holder, Object state) {
+        this(holder, state, 0);
+    }
+
+    public LoadMoreScrollListener(Object holder, Object state, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.holder = holder;
         this.state = state;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -31,8 +42,8 @@
         ContactAdapter adapter = (ContactAdapter) this.state;
         Intrinsics.checkNotNullParameter(layoutManager, "$mLayoutManager");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // request the next page once the user scrolls down to the bottom
-        if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= UiHelpers.measureChildFromEnd(v, 1) - v.getMeasuredHeight() && scrollY > oldScrollY) {
+        // request the next page once the user scrolls down to within prefetchDistance of the bottom
+        if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= UiHelpers.measureChildFromEnd(v, 1) - v.getMeasuredHeight() - this.prefetchDistance && scrollY > oldScrollY) {
             int itemCount = layoutManager.getItemCount();
             // Returns early when a load is already flagged or when the item count is greater than
             // first visible plus last visible plus one. For example, 20 items with rows 0 to 9
